The two date-format helpers work from the same "n"-run formats but don't agree. splitDate builds its pattern by string substitution that only knows runs of one, two or four n. A run of three, or five or more, produces a broken pattern and throws instead of returning null. formatDate uses the default locale, so some locales write the date in their own digits, which splitDate then cannot read back.

Both helpers should accept any length of n run. They should always write and return plain 0–9 digits, and a date written by one should be read by the other.

The date helpers describe a layout with runs of the letter n. Four n stand for a year, shorter runs stand for month and day, and every other character is a separator. formatDate fills such a layout from three Integers. splitDate does the reverse: it checks that a string fits the layout and hands back the digit groups as strings in format order. Whatever calls them probably uses them as a pair, for example showing a stored date and reading back what the user typed, so the two must agree on what a run means.

splitDate builds its pattern in several steps. First every non-n character becomes \D. Then every run of n becomes (\d{1,RUN}), where the run of letters is copied into the quantifier as it stands. Three literal replacements then turn {1,nnnn} into {4} and {1,nn} and {1,n} into {1,2}. Any run length without a replacement is left behind as letters inside the braces. With a format of "nnn/nn" the pattern still holds \d{1,nnn}. Pattern.compile rejects that counted closure with a PatternSyntaxException. The helper promises null when a date does not fit, but here it throws an unchecked exception before it looks at the date at all. Five or more n fail the same way.

formatDate cuts the format with the pattern n+|[^n]+. It copies separator runs, writes a run of exactly four n as the year with %04d, and writes every other run with %02d, taking month first and day after. It calls String.format without a locale, so the default locale decides the digits. Java's Formatter localizes the %d conversion through the locale's zero digit. Under a locale whose number symbols use another script, as some Arabic ones do, formatDate("nnnn-nn-nn", 1990, 5, 7) gives "١٩٩٠-٠٥-٠٧" instead of "1990-05-07". That text is probably also what reaches a forum server, which expects plain digits.

The same example breaks the round trip. In Java's default pattern rules \d means 0 to 9 only. splitDate("nnnn-nn-nn", "١٩٩٠-٠٥-٠٧") therefore does not match and returns null, even though formatDate wrote that exact text a moment earlier. A user typing on a keyboard that produces such digits would hit the same refusal.

I want one rule for run lengths that both helpers follow, and one rule for digits. For lengths, I keep today's meaning wherever it is defined. A run of one or two n still takes one or two digits, and a run of four still needs exactly four. Every other length, which today only crashes, needs exactly as many digits as it has n. So three n take three digits and five take five. Four fits the same wording, which keeps the rule easy to state in the comments.

I could patch the substitution chain with more literal replacements for nnn, nnnnn and so on, but that can never cover every length. The chain is also fragile because it rewrites text that an earlier step produced. Instead, splitDate gets a small private builder that walks the format with the same n+|[^n]+ tokenizer formatDate already uses. For each separator run it appends one \D per code point. Counting code points rather than chars matches the old replaceAll, which also worked per code point, so a separator outside the basic plane still stands for a single non-digit. For each n run it appends (\d{1,2}) or (\d{k}). Sharing the tokenizer means the two helpers cannot drift apart over what counts as a run.

For digits, formatDate passes Locale.US to both String.format calls, so it always writes 0 to 9. splitDate accepts digits from other scripts by mapping them before it matches. A private helper walks the trimmed date and replaces each character for which Character.digit(c, 10) gives a value with '0' plus that value, leaving every other character alone. With radix 10, Latin letters give -1 and so count as no digit. Only real decimal digits of any script change. I chose mapping over relying on a Unicode flag for \d because mapping also makes the returned parts plain ASCII. Callers then get "1990" rather than whatever script the user typed. That is a visible change: splitDate can now return parts where it used to return null, and those parts are always 0 to 9.

formatDate also has to respect the new run rule, or a date it writes into a three-n run would not fit splitDate. Today every non-year run is padded with %02d, so month 5 in "nnn/nn" comes out "05", which is shorter than three digits. The padding width becomes the larger of two and the run length. Runs of one or two n still give two digits, exactly as now, and a run of three gives "005". formatDate("nnn/nn", 2000, 5, 7) changes from "05/07" to "005/07", and splitDate reads that back as ["005", "07"]. Under the old code the same splitDate call would have thrown. The choice of field does not change: four n is still the year, the first other run is the month and later ones are the day.

Several cases stay as they are. A null or empty format or date still gives null from splitDate. A format with no n at all still produces a pattern with no groups and an empty array on a match. Leading zeros are still kept in the parts, and the whole trimmed date must still match. formatDate with an empty format still falls back to "nnnn-nn-nn". A null Integer still formats as the text "null", because I leave nothing about null fields changed. A year longer than four digits still overflows its run, as before.

The comments need updating. splitDate's comment now describes the new rule instead of the replacement chain, since the example pattern (\d{4})\D(\d{1,2})\D(\d{1,2}) still holds. Its Javadoc should say that digits of any script are accepted and that parts come back in plain digits. formatDate's Javadoc gains a sentence saying the digits are 0 to 9 whatever the default locale. Its loop comment explains the padding width and why it matches splitDate. The one new import is java.util.Locale.

Nothing else in the file uses String.format with %d. md5 formats hex with %02x, and the Formatter does not localize that conversion, so I leave it alone. toInt and parseTimestamp already go through Integer.parseInt and Long.parseLong, which accept digits of other scripts, so they need no change.

A test should pin down the crash and the round trip. splitDate("nnn/nn", "123/4") should give ["123", "4"] and splitDate("nnnnn", "12") should give null, neither throwing. splitDate("nnnn-nn-nn", "1990-5-7") should still give ["1990", "5", "7"]. Arabic-Indic digits in the date should come back as ASCII parts. With the default locale set to one that localizes digits, formatDate("nnnn-nn-nn", 1990, 5, 7) should give "1990-05-07", and formatDate("nnn/nn", 2000, 5, 7) should give "005/07". Feeding formatDate's output to splitDate with the same format should always give back the written fields.

@@ -47,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -222,6 +223,21 @@
     public static String getDisplayUrl(String url) {
         if (url == null) return "";
         return url.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9 and leaves every other character as it
+     * is, so dates typed or formatted under a locale with its own digits still fit splitDate.
+     */
+    private static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // With radix 10 letters count as no digit, so only real decimal digits are mapped.
+            int d = Character.digit(c, 10);
+            sb.append(d >= 0 ? (char) ('0' + d) : c);
+        }
+        return sb.toString();
     }
 
     public static Spanned colorText(String text, int color) {
@@ -268,15 +284,17 @@
     public static byte[] decompress(byte[] b) { return inflate(b); }
 
     // ---- dates ----
-    /** Splits a date by a format such as "nnnn-nn-nn"; null when it does not fit. */
+    /**
+     * Splits a date by a format such as "nnnn-nn-nn"; null when it does not fit. Digits of any
+     * script in the date are read as 0 to 9, and the parts come back in those plain digits.
+     */
     public static String[] splitDate(String format, String date) {
         if (isEmpty(format) || isEmpty(date)) return null;
         // Each run of n becomes a digit group and every other character a single non-digit, so
-        // nnnn-nn-nn turns into (\d{4})\D(\d{1,2})\D(\d{1,2}); a run of four n needs exactly four
-        // digits, a run of one or two takes one or two.
-        String regex = format.replaceAll("[^n]", "\\\\D").replaceAll("(n+)", "(\\\\d{1,$1})");
-        regex = regex.replace("{1,nnnn}", "{4}").replace("{1,nn}", "{1,2}").replace("{1,n}", "{1,2}");
-        Matcher m = Pattern.compile(regex).matcher(date.trim());
+        // nnnn-nn-nn turns into (\d{4})\D(\d{1,2})\D(\d{1,2}); a run of one or two n takes one or
+        // two digits, and any longer run, the four of a year included, needs exactly as many
+        // digits as it has n.
+        Matcher m = Pattern.compile(toDateRegex(format)).matcher(toAsciiDigits(date.trim()));
         // The whole trimmed date must match; the groups come back as strings in format order, so
         // leading zeros are kept.
         if (!m.matches()) return null;
@@ -285,12 +303,34 @@
         return parts;
     }
 
-    /** Writes year, month and day into a format such as "nnnn-nn-nn" (year, then month, day). */
+    /** Builds the pattern for splitDate from the same runs of n that formatDate fills. */
+    private static String toDateRegex(String format) {
+        StringBuilder sb = new StringBuilder();
+        Matcher runs = Pattern.compile("n+|[^n]+").matcher(format);
+        while (runs.find()) {
+            String t = runs.group();
+            if (t.charAt(0) != 'n') {
+                // One non-digit for each character of the separator, counted by code point.
+                for (int i = 0, c = t.codePointCount(0, t.length()); i < c; i++) sb.append("\\D");
+            } else if (t.length() <= 2) {
+                sb.append("(\\d{1,2})");
+            } else {
+                sb.append("(\\d{").append(t.length()).append("})");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes year, month and day into a format such as "nnnn-nn-nn" (year, then month, day). The
+     * digits are always 0 to 9, whatever the default locale, so splitDate reads the text back.
+     */
     public static String formatDate(String format, Integer year, Integer month, Integer day) {
         if (isEmpty(format)) format = "nnnn-nn-nn";
         StringBuilder sb = new StringBuilder();
         // The format is cut into runs of n and runs of other characters, and the other runs are
-        // copied as they stand.
+        // copied as they stand. A run other than four n is padded to two digits, or to its own
+        // length when longer, which is the width splitDate asks of it.
         Matcher m = Pattern.compile("n+|[^n]+").matcher(format);
         int field = 0;
         while (m.find()) {
@@ -298,9 +338,10 @@
             if (t.charAt(0) != 'n') {
                 sb.append(t);
             } else if (t.length() == 4) {
-                sb.append(String.format("%04d", year));
+                sb.append(String.format(Locale.US, "%04d", year));
             } else {
-                sb.append(String.format("%02d", field++ == 0 ? month : day));
+                sb.append(String.format(Locale.US, "%0" + Math.max(2, t.length()) + "d",
+                        field++ == 0 ? month : day));
             }
         }
         return sb.toString();
